Reading the ask-bar header from a server answer fails unhelpfully. An empty answer yields null instead of a header object, and the detail screen then trips over it. An answer that cannot be parsed raises an exception that does not say what was being read or what arrived. Empty answers should count as a header without a model, and parse failures should identify the rejected answer.

objectFromData hands the string straight to Gson and returns whatever comes back. That gives two poor outcomes. For a null, empty or blank string, or the JSON literal null, Gson returns null, so the caller gets no response object at all. For malformed JSON, Gson throws a JsonSyntaxException that describes the token it disliked, but nothing in it says that this was the ask-bar header or shows what the server sent.

The null matters because the class already has a way to say "no header": the model field is null and callers check it. AskBarPlusDetailActivity relies on exactly that, calling getModel() on its argument and comparing the result with null, without checking the argument first. AskBarDetailPresenter also passes a fresh AskBarPlusMainInfoResponse to the view in one place, so an object with no model is a state the screen already meets. If the presenter forwards the parsed value unchecked, which is probably so, an empty answer ends in a NullPointerException far from its cause. Returning an empty response from objectFromData puts both cases on the path callers already handle, and AskBarPlusDetailFragment, which tests for null as well as for a missing model, is equally content.

I do not want to treat malformed JSON the same way. Turning it into an empty header would hide a real server fault behind a blank screen, and a caller that catches JsonSyntaxException today would stop hearing about it. So the type stays JsonSyntaxException, the Gson exception becomes the cause, and only the message grows: it names the ask-bar header, gives the length of the answer and quotes its beginning, followed by Gson's own text. The quote stops at 80 characters, because an answer can be a whole error page and the first characters are enough to recognise one. Reading str.length() in the catch block is safe, since Gson returns null for a null string and never throws for it.

Take the empty string. At present the result is null and getModel() on it fails; afterwards the result is a response whose getModel() is null. Take {"model":{"aid":"abc"}}, where aid is an int. At present Gson's exception comes through alone, complaining about the number. Afterwards the message begins "Cannot read ask-bar header from an answer of 23 characters starting with", quotes all 23 characters and then repeats Gson's complaint. A valid object parses as before, and {} still gives a response with a null model.

The comments on the model field and on objectFromData have to follow, since one ties the null model only to a missing key and the other promises null for a null string. Tests should pin down a non-null response with a null model for null, "", a blank string and "null"; a JsonSyntaxException with its cause kept for the bad aid; and a malformed answer longer than 80 characters, whose quote must stop at the limit while the stated length is the full one.

@@ -8,19 +8,35 @@
 package com.tallalia.webview.askbarPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.Serializable;
 
 /** Ask-bar header (getAskBarPlusDetail). */
 public class AskBarPlusMainInfoResponse implements Serializable {
+    /** Longest part of a rejected answer that is quoted in the exception message. */
+    private static final int MAX_QUOTED_CHARS = 80;
     /**
-     * Null when the JSON has no model key, so callers must check it before reading any field.
+     * Null when the JSON has no model key or the answer was empty, so callers must check it before
+     * reading any field.
      */
     private ModelEntity model;
     /**
      * Gson fills fields by matching JSON key names, leaves missing ints at 0 and missing strings
-     * null, returns null for a null string and throws JsonSyntaxException on malformed JSON.
+     * null. An answer without content (a null or blank string, or the JSON literal null) gives a
+     * response with no model, never null. Malformed JSON throws JsonSyntaxException, whose message
+     * quotes the start of the answer and whose cause is the exception from Gson.
      */
-    public static AskBarPlusMainInfoResponse objectFromData(String str) { return new Gson().fromJson(str, AskBarPlusMainInfoResponse.class); }
+    public static AskBarPlusMainInfoResponse objectFromData(String str) {
+        AskBarPlusMainInfoResponse response;
+        try {
+            response = new Gson().fromJson(str, AskBarPlusMainInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            String start = str.substring(0, Math.min(str.length(), MAX_QUOTED_CHARS));
+            throw new JsonSyntaxException("Cannot read ask-bar header from an answer of "
+                    + str.length() + " characters starting with " + start + ": " + e.getMessage(), e);
+        }
+        return response != null ? response : new AskBarPlusMainInfoResponse();
+    }
     public ModelEntity getModel() { return model; }
     public void setModel(ModelEntity model) { this.model = model; }
     public static class ModelEntity implements Serializable {
